The LiangYouShiGe album category screen always sets the activity title to "良友诗歌专辑" and always lays the cards out in one vertical column. Both are fixed inside the fragment, and the factory takes no parameters. A screen that wants to reuse this list under a different heading, or show the cards in two or more columns on a wide layout, cannot do so without copying the fragment. Callers should be able to choose the title and the column count when they create the fragment. Existing callers must keep today's title and single column.

The fragment hard-codes its two presentation choices. In onActivityCreated it calls getActivity().setTitle with a literal string. It then builds a GridLayoutManager with a span count of 1, and a comment says "single column, vertical". newInstance() creates an empty Bundle and sets it as the arguments. Its Javadoc says the bundle stays empty because the fragment takes no parameters. So the arguments mechanism that Android offers for configuring fragments is already wired up. It just carries nothing.

The need follows from that. Any caller that wants a different heading or a wider grid has no way in. The activity could call setTitle itself after the fragment is shown, but onActivityCreated would overwrite it whenever the fragment's activity is recreated. The column count lives inside the private builder setup and cannot be reached from outside.

I want to use fragment arguments, not setters or constructor parameters. Fragments are re-instantiated by the framework through the no-arg constructor after process death or a configuration change, and only the arguments Bundle survives that. A setter called after newInstance would be lost on recreation. The file already routes creation through newInstance and setArguments, so the natural extension is an overload newInstance(String title, int columnCount). It puts both values into the Bundle under two private keys.

The existing newInstance() stays, with the same signature. MusicPlayerActivity creates the fragment with newInstance() and must keep getting exactly what it gets today. The no-arg version therefore delegates to the new overload with a default title equal to the current literal, "良友诗歌专辑", and a default column count of 1. I keep these as private constants next to the argument keys. That way the default title is written once and not both in the factory and in onActivityCreated. The Javadoc on newInstance() claims the bundle stays empty, which is no longer true, so I rewrite it to say the fragment uses the default title and a single column.

Reading the values back belongs in two small private helpers, resolveTitle and resolveColumnCount, placed after setUp. onActivityCreated then calls setTitle(resolveTitle()) and passes resolveColumnCount() as the span count to GridLayoutManager. The orientation and reverse-layout flags stay VERTICAL and false as they are now. The comment above the layout manager changes from "single column, vertical" to describe a vertical grid whose column count comes from the arguments, one by default. The header comment at the top of the file also describes a "single-column vertical list". I mend it the same way so it does not state something the code no longer guarantees.

The helpers need to handle edge cases. getArguments() can be null if someone constructs the fragment directly through its public constructor, since the framework allows that. Both helpers check for null and fall back to the defaults. For the title, a null or empty string falls back to the default. I use TextUtils.isEmpty from the Android SDK for this, which needs a new import of android.text.TextUtils. An empty title set on the action bar would look like a bug rather than a choice, so falling back is the friendlier reading.

For the column count, GridLayoutManager throws if the span count is below 1. A caller passing 0 or a negative number would otherwise crash the screen in onActivityCreated. resolveColumnCount therefore maps anything below 1 back to the default of 1. I read it with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) so a Bundle that lacks the key also yields 1.

Here are two examples. Today, newInstance() gives a fragment whose activity title becomes "良友诗歌专辑" and whose cards stack in one column. After the change, newInstance() still yields exactly that: the delegate stores "良友诗歌专辑" and 1, and the helpers return them unchanged. A new call newInstance("诗歌", 2) yields the title "诗歌" and a GridLayoutManager with span count 2, so the cards flow two per row. A call newInstance(null, 0) yields the default title and one column, where a raw span count of 0 would have thrown.

Some things are deliberately left alone. showAlbumCategories still appends one SchoolAlbumCategoryTypeContent per category. The comment that it never clears stays true, and a multi-column grid does not change that behaviour. The builder's setHasFixedSize(false) and setItemViewCacheSize(10) also stay as they are. A cache of 10 views is still reasonable at two or three columns, so I see no reason to tie it to the column count. The presenter lifecycle in onCreateView and onDestroyView is untouched, because the new options only affect presentation once the activity exists.

Whether SchoolAlbumCategoryTypeContent lays out well at narrower widths still has to be checked. It is probably designed for full width, since it is shared with the school album list. That is a caller's concern when choosing a column count above 1, and the default path keeps today's look.

A test should pin down four things. newInstance() puts "良友诗歌专辑" and 1 into the arguments. newInstance with an explicit title and count round-trips both values through the Bundle. A null or empty title resolves to the default. A column count of 0 or a negative value resolves to 1 rather than reaching GridLayoutManager. A fragment created through the bare constructor, with no arguments, should also resolve to the defaults without a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Shows the LiangYouShiGe album categories as a single-column vertical list of cards. onCreateView
+ * Shows the LiangYouShiGe album categories as a vertical grid of cards, one column unless the
+ * creator asks for more, under a title the creator may also choose. onCreateView
  * inflates the layout, gets the presenter injected, binds the card container, attaches itself to
  * the presenter and asks it to fetch; the presenter then calls showAlbumCategories, which adds one
  * card per category. onActivityCreated configures the container's builder, and onDestroyView
@@ -8,6 +9,7 @@
 package com.mindorks.framework.mvp.ui.liangyoushigealbumcategory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 public class LiangYouShiGeAlbumCategoryFragment extends BaseFragment implements LiangYouShiGeAlbumCategoryMvpView {
 
     /**
+     * Argument key for the title set on the activity while this fragment is shown.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the number of card columns in the container.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final String DEFAULT_TITLE = "良友诗歌专辑";
+
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Assigned through LiangYouShiGeAlbumCategoryFragmentInjector.injectPresenter; it is null
      * until injection runs in onCreateView.
      */
@@ -38,10 +54,20 @@
     PlaceHolderView mCardsContainerView;
 
     /**
-     * The arguments bundle stays empty because the fragment takes no parameters.
+     * Creates the fragment with the default title and a single column of cards.
      */
     public static LiangYouShiGeAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given title and number of card columns. A null or empty title
+     * falls back to the default title, and a column count below 1 falls back to a single column.
+     */
+    public static LiangYouShiGeAlbumCategoryFragment newInstance(String title, int columnCount) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         LiangYouShiGeAlbumCategoryFragment fragment = new LiangYouShiGeAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,15 +76,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("良友诗歌专辑");
+        getActivity().setTitle(resolveTitle());
 
         Builder builder = mCardsContainerView.getBuilder();
         builder.setHasFixedSize(false);
         // Keeps up to 10 off-screen card views around before they are recycled.
         builder.setItemViewCacheSize(10);
 
-        // single column, vertical
-        builder.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // vertical, with as many columns as the arguments ask for (one by default)
+        builder.setLayoutManager(new GridLayoutManager(getActivity(), resolveColumnCount(),
+                GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -103,4 +130,24 @@
     protected void setUp(View view) {
         presenter.fetchAlbumCategories();
     }
+
+    /**
+     * Returns the title from the arguments, or the default title when none or an empty one was
+     * given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the column count from the arguments, or a single column when none or one below 1
+     * was given.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
